Lottie banners always loop forever. Some placements, such as a one-off promotional animation, should play a set number of times and then rest on the last frame. Callers need to choose the repeat count for a banner, while the default stays an endless loop.

When a Lottie composition arrives, `loopLottie` sets the repeat mode to `LottieDrawable.RESTART` and hard-codes the repeat count to `LottieDrawable.INFINITE` before playing. A view that shows a Lottie banner therefore animates for as long as it is on screen, and no caller can change that. Callers construct the view and hand it a model through `setBannerData`, and they already tune it with small setters such as `setButtonName` and `setIgnoreCover`. A repeat-count setter fits that pattern.

I keep the count in a field that defaults to `LottieDrawable.INFINITE`, and `loopLottie` passes that field to `setRepeatCount`. I considered adding a repeat argument to `setBannerData`, but its overloads are already used widely. Another parameter would ripple through every call site, and the count has nothing to do with the model. A field also survives a later `setBannerData` call, the same way `buttonName` does. The repeat mode stays `RESTART`, so each run still starts from the first frame.

The value is read only when a composition arrives. Calling the setter after a composition has already started does not change the animation that is running. The Javadoc says this, and callers should set it before `setBannerData`. The number follows Lottie's meaning: it counts repeats after the first run. So 0 plays the animation once, and `LottieDrawable.INFINITE` loops without end. I mend the comment on `loopLottie` and the Chinese inline comment, because both promise an endless loop. The GIF and picture paths ignore the value entirely. A test should check two things: without the setter, the view's repeat count after a composition arrives is still `LottieDrawable.INFINITE`; after setting 2, the repeat count is 2.

Here are two examples. With no setter call and the lottieEnable switch on, a banner whose Lottie address is an https JSON link gets `setRepeatCount(LottieDrawable.INFINITE)` both today and afterwards, so existing callers see no difference. With the count set to 2 before `setBannerData`, the same banner today still loops forever. Afterwards it gets `setRepeatCount(2)`, plays three times in all, and stops on its final frame.

@@ -58,6 +58,11 @@
     private LottieTask<LottieComposition> lottieTask;
     private LottieListener<LottieComposition> lottieListener;
     private LottieListener<Throwable> lottieFailureListener;
+    /**
+     * Repeat count handed to the Lottie animation; stays LottieDrawable.INFINITE unless a caller
+     * sets another value, so Lottie banners loop without end by default.
+     */
+    private int lottieRepeatCount = LottieDrawable.INFINITE;
 
     public SingeBannerView(Context context) {
         super(context);
@@ -68,13 +73,22 @@
     }
 
     /**
-     * Runs as the Lottie success listener, so every composition that arrives loops from the start
-     * without end.
+     * Sets how many times a Lottie animation repeats after its first run; LottieDrawable.INFINITE
+     * (the default) loops without end and 0 plays it once. The value applies to compositions that
+     * arrive after the call.
+     */
+    public void setLottieRepeatCount(int repeatCount) {
+        this.lottieRepeatCount = repeatCount;
+    }
+
+    /**
+     * Runs as the Lottie success listener, so every composition that arrives restarts from the
+     * beginning and repeats lottieRepeatCount times.
      */
     private void loopLottie(LottieComposition composition) {
-        // 从头重复，无限循环
+        // 从头重复，次数由 lottieRepeatCount 决定
         setRepeatMode(LottieDrawable.RESTART);
-        setRepeatCount(LottieDrawable.INFINITE);
+        setRepeatCount(lottieRepeatCount);
         playAnimation(composition);
     }
 
